The home deal grid decides everything from the first item in the list. If a list mixes ShellShocker items and daily-deal items, any cell or click whose item differs from the first one crashes with a cast error. Mixing also lets a recycled cell keep labels from the other kind of item. The grid should show and open every item according to its own type. The title image should still follow the first item. Lists that hold a single kind must look and behave exactly as they do now, including focus, selection and number input on TV.

Today the fragment checks the type of element 0 in three places. The first check picks the title image. The second picks one of two click listeners. The third, in getView, picks which fill method runs. Both click listeners cast the whole mInfoList to a typed list. getView does the same for mInfo, and both fill methods then call infos.get(pos) and store the result in a typed local. A comment in onCreateView says the casts assume every element shares the first element's type. Nothing enforces that assumption.

Take a list of two elements: a ShellShockerInfo A followed by a DailyDealsGalleryItemInfo B. Position 0 works. For position 1, getView still sees element 0 as a ShellShockerInfo and calls fillShellShockerData. There, infos.get(1) is assigned to a ShellShockerInfo local, so the implicit cast throws a ClassCastException and the whole grid fails. Clicking position 1 fails the same way inside the ShellShocker listener, when it calls getShellShockerItemType on infos.get(position). The reverse order fails symmetrically. So the generic parameter T promises a flexibility that the class cannot deliver.

What I want is per-element dispatch. The title image is the only decision that has to be made once for the whole grid, since there is a single title view. It keeps following the first element. Everything else looks at the element it is about to render or open.

In getView I take mInfo.get(pos), test it with instanceof and pass that single item to the matching fill method. That means changing fillShellShockerData and fillDailyDealData to take the item itself instead of a list plus a position. They are public methods, but they belong to the private GridViewAdapter, so nothing outside the fragment can call them. I keep the pos argument because both methods still use it for the one-based index label. An element of any other type still falls through without being filled, exactly as before.

For clicks I replace the two listeners with one. The listener asks parent.getItemAtPosition(position) for the clicked item, which goes through the adapter's getItem to the same list instance. It then routes ShellShockerInfo to one private helper and DailyDealsGalleryItemInfo to another. The ShellShocker helper keeps the existing switch: type 0 and any unknown type open product detail, 1 opens a normal combo and 2 a super combo. The daily-deal helper keeps the single loadProductDetail call on the item image info's item number. Both still cast getActivity() to MainActivity, as the old code did. Moving the calls out of the anonymous class also means getShellShockItemNumber is written once instead of being repeated in every case.

One behavioural detail of the listener matters. Before, a list of an unsupported type got no listener at all, so clicks never changed mLastPosition. With one listener for every list, I only set mLastPosition inside the two supported branches. A click on an unsupported element then still leaves the saved position alone. onResume reapplies that position after recreation, and I don't want it to drift to a cell that opened nothing.

Per-element filling exposes a second, quieter problem: recycling across kinds. The two fill methods do not reset the same set of views. fillDailyDealData never touches savePercentTextView. fillShellShockerData leaves the price text and the rebate layout as they are when the status type is 3, which is the upcoming branch. In a mixed grid, a cell last used for a ShellShocker item with a visible "save" label could be handed back for a daily deal and keep that label.

I can see two fixes. One is to make every fill method reset every view. The other is to tell the grid that the cells come in distinct kinds. Resetting everything would touch the visibility logic of both fill methods, and it would change what a single-kind grid shows in the upcoming branch. So I add getViewTypeCount and getItemViewType to the adapter, with three kinds: ShellShocker, daily deal and anything else. The recycler then only hands a convertView to getView when it was last bound to the same kind. Each fill method only has to stay consistent with itself, and it already is. Single-kind lists use only one of the three pools, so their recycling is unchanged.

The view-type constants live in the adapter as static final ints. They are compile-time constants, so an inner class may declare them. getItemViewType uses getItem, which already handles a null mInfo. It returns the "other" kind for anything unrecognised, so an unsupported element never receives a filled cell from another kind.

Several comments become false and need fixing. The class header says the click handler is picked from the first element. The javadoc on T says only supported lists get content. The javadoc on mLastPosition speaks of both click listeners. The comment in getCount says getView reads element 0. The mInfo javadoc says the type is checked per getView call, and I reword it to say it is checked per element. I also replace the onCreateView comment about the first element deciding the type for the whole list. It now explains that only the title follows the first element.

Several things stay as they are. The comment above the adapter line about sharing the list instance stays true, since the adapter and getItemAtPosition still read mInfoList. The null-arguments path still gets no adapter and no listener, because the listener is installed inside the non-empty check. onUserInputNumber only counts cells and selects a position, so it needs nothing new. HomeFragment builds the fragment as HomeProductListFragment<ShellShockerInfo>, and that keeps compiling and rendering as now, since a pure ShellShocker list takes the same fill and click paths. The deal-jobs test only checks that the shown fragment is this class.

Here are two concrete cases. First, a ShellShocker-only list of four items where the item at position 2 has type 1. Today and afterwards, cell 2 shows the full combo area, its index label reads 3, and clicking it calls loadNormalComboDetail with that item's number. Second, the mixed list [A, B] from above. Today position 1 throws during layout. Afterwards, the title shows the ShellShocker image because A comes first. Cell 1 is filled by fillDailyDealData from B, with the index label 2. Clicking it sets mLastPosition to 1 and opens product detail for B's image item number.

A test should build a mixed list, attach the fragment and check a few things. getView for each position should succeed, and getItemViewType should return different kinds for A and B. A click on each position should reach the matching MainActivity loader. It should also check that a list of a foreign type gets an adapter whose clicks leave mLastPosition at its default of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of home-page deal items passed in as a serialized list argument, and sends a
  * click on a cell to the host MainActivity's detail loaders. onCreateView reads the list and
- * inflates the layout through findView. It then picks the title image and click handler from the
- * type of the first element and installs GridViewAdapter, whose getView fills a recycled
- * ViewHolder through fillShellShockerData or fillDailyDealData. The clicked position is kept in
+ * inflates the layout through findView. It then picks the title image from the type of the first
+ * element and installs GridViewAdapter, whose getView fills a recycled ViewHolder through
+ * fillShellShockerData or fillDailyDealData according to the type of each element; a click is
+ * likewise routed by the type of the clicked element. The clicked position is kept in
  * mLastPosition and saved with the instance state; when running on a TV, onResume uses it to
  * restore focus and selection. onUserInputNumber lets a typed number select the matching one-based
  * cell.
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * T is the element type of the argument list; only ShellShockerInfo and DailyDealsGalleryItemInfo
- * elements get a title image, click handling and cell content.
+ * T is the element type of the argument list. The first element picks the title image, while each
+ * element's own type decides its cell content and click handling; only ShellShockerInfo and
+ * DailyDealsGalleryItemInfo elements get content and clicks, so a list may mix the two.
  */
 public class HomeProductListFragment<T> extends UserInputNumberFragment {
 
@@ -58,7 +60,7 @@
 	private ImageLoader mImageLoader;
 	private ImageView mImageView;
 	/**
-	 * Position of the last clicked cell, zero by default; written by both click listeners, carried
+	 * Position of the last clicked supported cell, zero by default; written by the click listener, carried
 	 * across recreation by onSaveInstanceState and onCreate, and reapplied in onResume.
 	 */
 	private int mLastPosition = 0;
@@ -138,9 +140,10 @@
 		// mGridView fields they use.
 		View view = findView(container);
 		if (mInfoList != null && mInfoList.size() > 0) {
-			// The first element decides the type for the whole list, and the casts below assume
-			// every element shares it. A list of any other type still gets an adapter, but no
-			// title image, click handling or cell content.
+			// Only the title image follows the first element, since the grid has a single title.
+			// Cell content and click handling are decided per element, so a list that mixes
+			// ShellShockerInfo and DailyDealsGalleryItemInfo items shows and opens each one as
+			// its own kind. Elements of any other type get a cell but no content or click action.
 			if (mInfoList.get(0) instanceof DailyDealsGalleryItemInfo) {
 				mImageView.setImageResource(R.drawable.home_title_daily_deal);				
 			} else if(mInfoList.get(0) instanceof ShellShockerInfo) {
@@ -151,49 +154,24 @@
 			// to the same elements.
 			mGridView.setAdapter(new GridViewAdapter(inflater, mInfoList));
 			
-			if (mInfoList.get(0) instanceof ShellShockerInfo) {
-				// For ShellShocker
-				final List<ShellShockerInfo> infos = (List<ShellShockerInfo>)mInfoList;
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+
+					// The clicked element's own type picks the detail page. A click on an
+					// element of any other type opens nothing and leaves mLastPosition as is.
+					if (item instanceof ShellShockerInfo) {
 						mLastPosition = position;
-
-						// Item type 0 opens product detail, 1 a normal combo and 2 a super combo;
-						// any other value falls back to product detail. Each call casts the host
-						// activity to MainActivity, so the fragment must be attached to one.
-						switch(infos.get(position).getShellShockerItemType()) {
-							case 0:
-								((MainActivity)getActivity()).loadProductDetail(infos.get(position).getShellShockItemNumber());
-								break;
-							case 1:
-								((MainActivity)getActivity()).loadNormalComboDetail(infos.get(position).getShellShockItemNumber());
-								break;
-							case 2:
-								((MainActivity)getActivity()).loadSuperComboDetail(infos.get(position).getShellShockItemNumber());
-								break;
-							default:
-								((MainActivity)getActivity()).loadProductDetail(infos.get(position).getShellShockItemNumber());
-								
-						}
-
+						openShellShockerDetail((ShellShockerInfo) item);
+					} else if (item instanceof DailyDealsGalleryItemInfo) {
+						mLastPosition = position;
+						openDailyDealDetail((DailyDealsGalleryItemInfo) item);
 					}
-				});
-			} else if (mInfoList.get(0) instanceof DailyDealsGalleryItemInfo){
-				// For daily deal
-				final List<DailyDealsGalleryItemInfo> infos = (List<DailyDealsGalleryItemInfo>)mInfoList;
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						mLastPosition = position;
-						((MainActivity)getActivity()).loadProductDetail(infos.get(position).getItemImageInfo().getItemNumber());
-					}
-				});
-			}
+				}
+			});
 		}
 
 		// Pointing up and down focus at the grid itself keeps D-pad focus inside the grid when
@@ -213,6 +191,38 @@
 		return productsListContainer;
 	}
 
+	/**
+	 * Opens the detail page of a ShellShocker item. Item type 0 opens product detail, 1 a normal
+	 * combo and 2 a super combo; any other value falls back to product detail. The host activity
+	 * is cast to MainActivity, so the fragment must be attached to one.
+	 */
+	private void openShellShockerDetail(ShellShockerInfo info) {
+		MainActivity activity = (MainActivity) getActivity();
+		String itemNumber = info.getShellShockItemNumber();
+
+		switch(info.getShellShockerItemType()) {
+			case 0:
+				activity.loadProductDetail(itemNumber);
+				break;
+			case 1:
+				activity.loadNormalComboDetail(itemNumber);
+				break;
+			case 2:
+				activity.loadSuperComboDetail(itemNumber);
+				break;
+			default:
+				activity.loadProductDetail(itemNumber);
+		}
+	}
+
+	/**
+	 * Opens the product detail page of a daily deal item, identified by the item number of its
+	 * image info.
+	 */
+	private void openDailyDealDetail(DailyDealsGalleryItemInfo info) {
+		((MainActivity)getActivity()).loadProductDetail(info.getItemImageInfo().getItemNumber());
+	}
+
 	private void setImageUrl(ImageView pImgView, String url) {
 		if (pImgView != null) {
 			// On an ERROR bind result the view is given a LoadingImg drawable; other results leave
@@ -231,8 +241,17 @@
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 		/**
-		 * Raw list that is the same instance as the fragment's mInfoList; the element type is
-		 * checked on each getView call rather than fixed by a type parameter.
+		 * View types reported to the grid, one per kind of element, so that recycled cells are
+		 * only reused for elements of the same kind.
+		 */
+		private static final int VIEW_TYPE_SHELL_SHOCKER = 0;
+		private static final int VIEW_TYPE_DAILY_DEAL = 1;
+		private static final int VIEW_TYPE_OTHER = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
+
+		/**
+		 * Raw list that is the same instance as the fragment's mInfoList; the type of each element
+		 * is checked where it is used rather than fixed by a type parameter.
 		 */
 		private List mInfo;
 		private LayoutInflater mInflater;
@@ -244,8 +263,8 @@
 
 		@Override
 		public int getCount() {
-			// Reporting zero for a null or empty list means getView, which reads element 0, is not
-			// called when there is no data.
+			// Reporting zero for a null or empty list means getView and getItemViewType, which
+			// read the element at their position, are not called when there is no data.
 			return mInfo != null ? mInfo.size() : 0;
 		}
 
@@ -257,6 +276,28 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Each element's own type picks its view type, so the grid only passes getView a recycled
+		 * cell that was last filled for the same kind of item. The fill methods do not reset every
+		 * view the other one sets; fillDailyDealData, for example, leaves the save percent label
+		 * alone.
+		 */
+		@Override
+		public int getItemViewType(int pos) {
+			Object item = getItem(pos);
+			if (item instanceof ShellShockerInfo) {
+				return VIEW_TYPE_SHELL_SHOCKER;
+			} else if (item instanceof DailyDealsGalleryItemInfo) {
+				return VIEW_TYPE_DAILY_DEAL;
+			}
+			return VIEW_TYPE_OTHER;
 		}
 
 		@Override
@@ -321,10 +362,13 @@
 			}
 			
 
-			if (mInfo.get(0) instanceof ShellShockerInfo) {
-				fillShellShockerData(holder, pos, (List<ShellShockerInfo>)mInfo);				
-			} else if (mInfo.get(0) instanceof DailyDealsGalleryItemInfo) {
-				fillDailyDealData(holder, pos, (List<DailyDealsGalleryItemInfo>)mInfo);
+			// The element at this position decides how the cell is filled; elements of any other
+			// type leave the cell unfilled.
+			Object item = mInfo.get(pos);
+			if (item instanceof ShellShockerInfo) {
+				fillShellShockerData(holder, pos, (ShellShockerInfo) item);
+			} else if (item instanceof DailyDealsGalleryItemInfo) {
+				fillDailyDealData(holder, pos, (DailyDealsGalleryItemInfo) item);
 				
 			}
 
@@ -335,11 +379,10 @@
 		 * Fills a recycled cell from a ShellShockerInfo. Each branch sets visibility explicitly so
 		 * that state from a previously shown item does not stay on the views it handles.
 		 */
-		public void fillShellShockerData(ViewHolder holder, int pos, List<ShellShockerInfo> infos) {
+		public void fillShellShockerData(ViewHolder holder, int pos, ShellShockerInfo info) {
 			holder.imageView
 			.setBackgroundDrawable(null);
 			
-			ShellShockerInfo info = infos.get(pos);
 			// The main image URL is built for the pixel width of a grid column from the first of
 			// the item's image infos.
 			setImageUrl(holder.imageView, ImageUrlUtil
@@ -445,11 +488,10 @@
 		 * Fills a cell from a DailyDealsGalleryItemInfo. Upcoming-time and combo views are hidden
 		 * on each call, and the promotion text is shown only when it is non-empty.
 		 */
-		public void fillDailyDealData(ViewHolder holder, int pos, List<DailyDealsGalleryItemInfo> infos) {
+		public void fillDailyDealData(ViewHolder holder, int pos, DailyDealsGalleryItemInfo info) {
 			holder.imageView
 			.setBackgroundDrawable(null);
 			
-			DailyDealsGalleryItemInfo info = infos.get(pos);
 			setImageUrl(holder.imageView, ImageUrlUtil
 					.getImageUrlByPx(info.getItemImageInfo(),
 							getResources().getDimensionPixelSize(R.dimen.product_grid_column_width)));
